Editing an operator sends operState, resetPassFlag, isStoreManager and canRemit exactly as the caller typed them. Values such as " TRUE ", "True" or "yes" go into the PUT body unchanged. The server then has to guess what they mean, or the request fails after a network round trip. These fields carry a yes/no meaning, so the request object should accept true or false in any letter case and with stray spaces, and send them in one consistent lower-case form. Anything else should be refused before the request is built. Null should still mean the flag is left unset.

The request class describes a PUT that edits one operator. Four of its ENTITY fields are really yes/no values kept as strings: operState, resetPassFlag, isStoreManager and canRemit. The inline note on operState says false means not employed and true means employed, so the intended vocabulary is plain "true" and "false". The comment above resetPassFlag states the gap itself: the flags are stored verbatim, and nothing in this class converts or validates them. Each setter is a bare assignment, and each getter returns whatever was assigned.

The trouble is that the field's value is what ends up in the JSON body. The body key follows the field name, because the annotation gives no explicit name. So whatever text a caller happens to hold goes to the server. A value read from a settings screen or a config file can easily arrive as " TRUE ", "True" or "false\n". A typo such as "ture", or a different convention such as "yes" or "1", goes out too. Today setOperState(" TRUE ") stores " TRUE ", getOperState() returns " TRUE ", and that string goes into the body. setCanRemit("yes") likewise stores "yes" and sends it.

What I want is for the setters to be the single point where a flag value is judged. Trimmed, case-insensitive "true" and "false" map to the exact lower-case text. Null stays null, so a flag the caller never set behaves as it does now. Anything else raises IllegalArgumentException, naming the field and quoting the bad value. With that, setOperState(" TRUE ") stores "true", and getOperState() returns "true". setCanRemit("yes") fails at once with the message: canRemit must be "true" or "false" but was "yes". Callers that already pass "true" or "false" see no difference at all.

I considered changing the field types to boolean or Boolean. That would be the more natural model, but the public getters and setters take and return String, and other code in the program probably relies on that signature. The annotation framework also probably serialises these fields according to their declared type, so a Boolean field could come out as a JSON boolean instead of a string. That would alter the body the server receives. Keeping String fields and String accessors leaves the wire format as it is and only tightens what values can reach it.

I also considered normalising in the getters instead of the setters. The serialiser most likely reads the fields reflectively and not through getters, so normalising on read would leave the body untouched and fix nothing. Validating on write also reports a mistake at the call site that made it, rather than later inside request building. So the work belongs in the setters.

Another option was to map more spellings, such as "1"/"0", "yes"/"no" or "Y"/"N", onto true and false. I am not doing that. Only true and false are documented in this class, and guessing at a wider vocabulary could silently turn a caller's mistake into a real change of operator state. A wrong guess about canRemit or resetPassFlag has consequences: granting remit permission, or resetting a password. Rejecting unknown text is the safer edge.

Empty and blank strings need a decision. A blank string trims to "", which is neither "true" nor "false", so it is rejected like any other unknown text. I prefer this to quietly turning it into null. Whether a null field is left out of the body or sent as null depends on the serialiser, which I would still have to check. Turning "" into null would therefore change the body in a way I cannot vouch for. Null itself passes through untouched, so nothing changes for callers who simply never set a flag.

The helper is a private static method taking the value and the field name. The field name only feeds the message, so one method serves all four setters. Two private static final constants hold "true" and "false". These constants carry no HttpRequestParams annotation and are static. The framework probably only gathers annotated instance fields, so it should not pick them up as body content. That is worth confirming once against the base request handling. Comparison uses equalsIgnoreCase on the trimmed text, and the method returns the constant, so the stored value is always one of exactly two strings or null.

The message quotes the original value, not the trimmed one. Someone reading it then sees the stray whitespace or odd casing that caused the rejection. For example, setIsStoreManager(" maybe ") reports: isStoreManager must be "true" or "false" but was " maybe ". The field names in the messages match the Java field names and thus the JSON keys, which is the most useful name for whoever debugs the call.

Several comments become false and have to change. The file header says the body carries these values all as strings. That is still true, but it should also say that the flags only accept true or false and are kept in lower case. The note above operState says the caller supplies the text, for example "true". It must now say the setter accepts any letter case with surrounding spaces and stores the lower-case form. The note above resetPassFlag says nothing converts or validates the flags, which will be wrong. It should say they stay strings but that their setters accept only true or false text, with null leaving them unset. Each setter also gets a short Javadoc naming the exception, since throwing from a setter is new behaviour callers should find documented.

The other fields are left as they are. operName, operMobile and operEmail are free text. mrchNo, storeNo and loginName are path segments whose encoding is a separate question from flag handling. Date and accessToken are headers. The nested response class is unaffected too; it still only delegates to the base parse.

A caller that today passes garbage and relies on the server to reject it will now get an IllegalArgumentException from the setter. That is the point of the change, and it is the only behaviour a caller can notice besides getters returning trimmed lower-case text for mixed-case or padded input. Since IllegalArgumentException is unchecked, no signature changes and every existing call site still compiles.

Tests should pin down several cases. For each of the four setters, "true" and "false" come back unchanged. " TRUE ", "False" and "true\n" come back as "true", "false" and "true". Null comes back as null. "", "  ", "yes", "1" and "ture" each throw IllegalArgumentException, and the message contains the field name and the quoted original value. One test should also confirm that a request built after setOperState(" True ") carries "true" under the operState key, so the normalised value really reaches the body.

@@ -2,6 +2,8 @@
  * Describes the PUT request that edits one operator, who is identified in the path by merchant
  * number, store number and login name. The body carries the operator's name, mobile, email,
  * employment state, reset-password flag, store-manager flag and remit permission, all as strings.
+ * The four flags accept only true or false, in any letter case and with surrounding spaces, and
+ * are kept as lower-case "true" or "false"; any other text is refused by their setters.
  * Date and access token travel as headers. These fields are private and reached only through
  * getters and setters. The nested response adds nothing to the base parse, so callers get the
  * outcome from BaseResponseObj alone.
@@ -20,6 +22,11 @@
 
 @HttpBase(type = HttpRequestType.PUT, url = "${webServiceURL}/${version}/merchants/${mrchNo}/stores/${storeNo}/operators/${loginName}")
 public class ModifyOperatorMsg extends BaseRequestObj {
+	/** Canonical text kept for a set flag. */
+	private static final String FLAG_TRUE = "true";
+	/** Canonical text kept for a cleared flag. */
+	private static final String FLAG_FALSE = "false";
+
 	/**
 	 * These annotations give no name. The template placeholders use the same spelling as the field
 	 * names, so keep the two in step when renaming a field.
@@ -53,14 +60,15 @@
 	private String operEmail;
 	
 	/**
-	 * Held as a String even though the inline note describes boolean values, so the caller
-	 * supplies the text, for example "true".
+	 * Held as a String even though the inline note describes boolean values. The setter accepts
+	 * "true" or "false" in any letter case and with surrounding spaces, and stores the lower-case
+	 * form.
 	 */
 	@HttpRequestParams(datatype = HttpDataType.ENTITY)
 	private String operState;//:false非在职，true在职
 	/**
-	 * The body flags are stored verbatim as strings, and nothing in this class converts or
-	 * validates them.
+	 * The body flags are still kept as strings, but their setters accept only true or false text
+	 * and store it as "true" or "false". A null leaves the flag unset.
 	 */
 	@HttpRequestParams(datatype = HttpDataType.ENTITY)
 	private String resetPassFlag;
@@ -74,24 +82,36 @@
 		return resetPassFlag;
 	}
 
+	/**
+	 * @param resetPassFlag "true" or "false" in any letter case, or null to leave it unset
+	 * @throws IllegalArgumentException if the value is any other text
+	 */
 	public void setResetPassFlag(String resetPassFlag) {
-		this.resetPassFlag = resetPassFlag;
+		this.resetPassFlag = normalizeFlag(resetPassFlag, "resetPassFlag");
 	}
 
 	public String getIsStoreManager() {
 		return isStoreManager;
 	}
 
+	/**
+	 * @param isStoreManager "true" or "false" in any letter case, or null to leave it unset
+	 * @throws IllegalArgumentException if the value is any other text
+	 */
 	public void setIsStoreManager(String isStoreManager) {
-		this.isStoreManager = isStoreManager;
+		this.isStoreManager = normalizeFlag(isStoreManager, "isStoreManager");
 	}
 
 	public String getCanRemit() {
 		return canRemit;
 	}
 
+	/**
+	 * @param canRemit "true" or "false" in any letter case, or null to leave it unset
+	 * @throws IllegalArgumentException if the value is any other text
+	 */
 	public void setCanRemit(String canRemit) {
-		this.canRemit = canRemit;
+		this.canRemit = normalizeFlag(canRemit, "canRemit");
 	}
 
 	public String getWebServiceURL() {
@@ -178,8 +198,38 @@
 		return operState;
 	}
 	
+	/**
+	 * @param operState "true" for employed or "false" for not employed, in any letter case, or
+	 *            null to leave it unset
+	 * @throws IllegalArgumentException if the value is any other text
+	 */
 	public void setOperState(String operState) {
-		this.operState = operState;
+		this.operState = normalizeFlag(operState, "operState");
+	}
+
+	/**
+	 * Brings a flag value to the canonical "true" or "false" text. Surrounding whitespace and
+	 * letter case are ignored, so " TRUE " becomes "true". A null value stays null so that an
+	 * unset flag is left as it is. Any other text, including an empty string, is rejected here
+	 * rather than being sent to the server.
+	 *
+	 * @param value the text supplied by the caller
+	 * @param fieldName the body field the value is meant for, used in the error message
+	 * @return "true", "false" or null
+	 * @throws IllegalArgumentException if the value is neither null nor a recognised flag
+	 */
+	private static String normalizeFlag(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+			return FLAG_TRUE;
+		}
+		if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+			return FLAG_FALSE;
+		}
+		throw new IllegalArgumentException(fieldName + " must be \"true\" or \"false\" but was \"" + value + "\"");
 	}
 
 	/**
